The tests cover only part of what callers rely on here. For the scheduler, they check that one instance is shared and that its core pool size is right. Nothing checks that it actually runs work, or that each injector gets a scheduler sized by its own module argument. For the dispatcher, only one sequence is covered: register, deregister, clear. Dispatching with no listeners is never tried, and neither is registering a deregistered listener again. These paths matter to code that sets up and tears down listeners over time, so they should have tests. Every existing check stays as it is.

The file has two tests. The first builds an injector from `new UtilityModule(3)` and reads the named scheduler through `SchedulerUser` twice. It checks with `assertSame` that both reads give one instance. It then casts to `ScheduledThreadPoolExecutor` and checks a core size of 3. The second test installs a `FactoryModuleBuilder` that maps the wrapper type to `ConsumerWrapper`. It pulls an `EventBusDispatcher<Consumer<String>, String>` from the injector and runs one sequence: register a and b, dispatch "1", deregister a, deregister an unknown lambda, dispatch "2", clear, dispatch "3". After sorting, it expects the list "a:1", "b:1", "b:2".

That leaves real gaps. On the scheduler side, nothing shows the bound executor ever runs a task. A scheduler that is already shut down would still pass both checks, and so would one whose threads never start. Both tests also use one injector. If the module kept its executor somewhere shared beyond the injector, a second `UtilityModule` with a different size would hand back the first executor. The size check would then be wrong for whichever module came second, and the current test could not tell.

On the dispatcher side, the one sequence never dispatches while the listener set is empty at the start, and never registers a listener again after deregistering it. The second case is common in code that subscribes and unsubscribes the same handler as a component comes and goes. If deregistration left something behind, the listener might get nothing on re-registration, or get each event twice. Both would show up as a wrong list.

I want to add three tests. The first schedules a task on the bound scheduler and waits for its result. The second builds two independent injectors with different pool sizes and checks that each gets its own scheduler with its own size. The third dispatches to an empty dispatcher, then registers, deregisters and re-registers one listener, checking exactly which events arrive. All three use only what the file already calls, plus `ScheduledFuture` and `TimeUnit` from the standard library.

A second dispatcher test would repeat the whole injector setup from the existing one: the anonymous `AbstractModule`, the two `TypeLiteral`s for the factory, and the `Key.get` for the dispatcher. Copying that block would leave two places to keep in step if the wrapper mapping ever changes. So I am moving it into a private static helper that returns a fresh dispatcher, and the existing test calls it. The comments that explain the `implement` mapping move with the code. The existing test keeps every call and every assertion. Only where its dispatcher comes from changes, so nothing in it is loosened. I considered a shared field set up in a `@BeforeEach`. But each test should own a fresh dispatcher, and a plain method call keeps that obvious without adding lifecycle hooks.

For the running-work test I build an injector with `new UtilityModule(1)` and take the scheduler through `SchedulerUser`, as a real consumer would. I schedule a `Callable` returning "ran" with a 10 millisecond delay, then call `get(5, TimeUnit.SECONDS)` on the `ScheduledFuture`. The lambda `() -> "ran"` can only be a `Callable`, because a bare string expression is not a valid `Runnable` body, so the `schedule` overload is not ambiguous. The five second bound keeps a broken scheduler from hanging the build; it fails with a timeout instead. After `shutdown` I also assert that `awaitTermination` returns true within five seconds. That checks the executor actually winds down and leaves no non-daemon threads behind. The method declares `throws Exception` to cover the checked exceptions from `get` and `awaitTermination`.

For the separate-injector test, one injector gets `UtilityModule(1)` and the other `UtilityModule(4)`. I expect `assertNotSame` between the two schedulers and core sizes of 1 and 4. Today only a single injector with size 3 is checked. A module that cached its executor beyond the injector would still pass that check, but here `assertNotSame` would fail, since both injectors would hand back the same executor. Both executors get shut down at the end so the test leaks no threads. I do not use `awaitTermination` here, since this test is about binding, not execution. Keeping the sizes different also keeps `assertNotSame` from passing by chance, in a way that tells us nothing.

The re-registration test uses a single listener `a` that records "a:" plus the event. It dispatches "0" before anything is registered, then registers `a` and dispatches "1". It deregisters `a` and dispatches "2", then registers `a` again and dispatches "3". The expected record is exactly "a:1", "a:3". "0" must not appear, because no listener existed. "2" must not appear, because `a` was removed. "3" must appear once, because `a` is back. A duplicate "a:3" would mean a stale wrapper survived deregistration. A missing "a:3" would mean the dispatcher refuses a listener it has seen before.

With only one listener, order is deterministic: each dispatch reaches at most one consumer, and the dispatches happen in sequence on the test thread. So unlike the existing test, this one needs no sort, and I compare the list directly. A comment says why, so nobody later adds a sort out of habit or drops one from the other test.

The file's header comment lists what the tests cover. It names the shared scheduler and its pool size, plus delivery to registered listeners. I am extending it to mention that the scheduler runs scheduled work, that each injector gets its own scheduler, and that a re-registered listener receives events again. That keeps it accurate.

New imports are `java.util.concurrent.ScheduledFuture` and `java.util.concurrent.TimeUnit`, placed alphabetically with the other `java.util.concurrent` imports. `assertNotSame` and `assertTrue` already come in through the static wildcard import of the JUnit assertions. No production names change. `SchedulerUser` and `ConsumerWrapper` stay as they are, and the helper is private to the test class.

@@ -2,7 +2,9 @@
  * Tests that UtilityModule binds one named scheduler, shared by every injection, with the pool
  * size given to the module. It also checks that an EventBusDispatcher, built through an
  * assisted-inject factory of listener wrappers, delivers each event only to the listeners
- * registered when it is dispatched.
+ * registered when it is dispatched. The scheduler must actually run work it is given, each
+ * injector must get its own scheduler, and a listener registered again after being
+ * deregistered must receive events once more.
  */
 package almerix.callers;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Builds a fresh dispatcher whose wrappers come from an assisted-inject factory.
+     */
+    private static EventBusDispatcher<Consumer<String>, String> newDispatcher() {
+        Injector injector = Guice.createInjector(new AbstractModule() {
+            @Override
+            protected void configure() {
+                // FactoryModuleBuilder generates the EventListenerWrapperFactory implementation.
+                // Through the implement mapping, it constructs a ConsumerWrapper around the
+                // listener it is given.
+                install(new FactoryModuleBuilder()
+                        .implement(new TypeLiteral<EventListenerWrapper<Consumer<String>, String>>() { }, ConsumerWrapper.class)
+                        .build(new TypeLiteral<EventListenerWrapperFactory<Consumer<String>, String>>() { }));
+            }
+        });
+        return injector.getInstance(Key.get(new TypeLiteral<EventBusDispatcher<Consumer<String>, String>>() { }));
+    }
+
     @Test
     void moduleSharesOneSchedulerOfItsPoolSize() {
         Injector injector = Guice.createInjector(new UtilityModule(3));
@@ -71,20 +93,36 @@
     }
 
     @Test
+    void schedulerRunsScheduledWork() throws Exception {
+        Injector injector = Guice.createInjector(new UtilityModule(1));
+        ScheduledExecutorService ses = injector.getInstance(SchedulerUser.class).ses;
+
+        // A delayed task must actually run on the bound scheduler, not merely be accepted.
+        ScheduledFuture<String> future = ses.schedule(() -> "ran", 10, TimeUnit.MILLISECONDS);
+        assertEquals("ran", future.get(5, TimeUnit.SECONDS));
+        ses.shutdown();
+        assertTrue(ses.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void separateInjectorsGetTheirOwnScheduler() {
+        ScheduledExecutorService small =
+                Guice.createInjector(new UtilityModule(1)).getInstance(SchedulerUser.class).ses;
+        ScheduledExecutorService large =
+                Guice.createInjector(new UtilityModule(4)).getInstance(SchedulerUser.class).ses;
+
+        // Sharing is per injector: a second module instance binds a new scheduler sized by its
+        // own argument rather than reusing the first one.
+        assertNotSame(small, large);
+        assertEquals(1, ((ScheduledThreadPoolExecutor) small).getCorePoolSize());
+        assertEquals(4, ((ScheduledThreadPoolExecutor) large).getCorePoolSize());
+        small.shutdown();
+        large.shutdown();
+    }
+
+    @Test
     void dispatcherDeliversToRegisteredListenersOnly() {
-        Injector injector = Guice.createInjector(new AbstractModule() {
-            @Override
-            protected void configure() {
-                // FactoryModuleBuilder generates the EventListenerWrapperFactory implementation.
-                // Through the implement mapping, it constructs a ConsumerWrapper around the
-                // listener it is given.
-                install(new FactoryModuleBuilder()
-                        .implement(new TypeLiteral<EventListenerWrapper<Consumer<String>, String>>() { }, ConsumerWrapper.class)
-                        .build(new TypeLiteral<EventListenerWrapperFactory<Consumer<String>, String>>() { }));
-            }
-        });
-        EventBusDispatcher<Consumer<String>, String> dispatcher =
-                injector.getInstance(Key.get(new TypeLiteral<EventBusDispatcher<Consumer<String>, String>>() { }));
+        EventBusDispatcher<Consumer<String>, String> dispatcher = newDispatcher();
         List<String> got = new ArrayList<>();
         Consumer<String> a = e -> got.add("a:" + e);
         Consumer<String> b = e -> got.add("b:" + e);
@@ -105,4 +143,25 @@
         got.sort(null);
         assertEquals(List.of("a:1", "b:1", "b:2"), got);
     }
+
+    @Test
+    void dispatcherDeliversAgainAfterReRegistration() {
+        EventBusDispatcher<Consumer<String>, String> dispatcher = newDispatcher();
+        List<String> got = new ArrayList<>();
+        Consumer<String> a = e -> got.add("a:" + e);
+
+        // Dispatching with no listeners registered is allowed and reaches no one.
+        dispatcher.dispatchEvent("0");
+        dispatcher.register(a);
+        dispatcher.dispatchEvent("1");
+        dispatcher.deregister(a);
+        dispatcher.dispatchEvent("2");
+        // Registering the same listener again after deregistering it makes it receive events
+        // once more, and only once per event.
+        dispatcher.register(a);
+        dispatcher.dispatchEvent("3");
+
+        // Only one listener is involved, so the record is already in dispatch order.
+        assertEquals(List.of("a:1", "a:3"), got);
+    }
 }
